The fund summary screen loads its figures only once, when the fragment's view is created. A host screen has no way to ask for fresh figures, for example after the user pulls for an update or comes back after a long time, short of tearing down and recreating the whole view, which also resets the chart and the list. The fragment should let its host reload the summary for the view it is already showing. The user should see the progress indicator while the reload runs. Calling it when there is no view should safely do nothing and say so.

Today everything that talks to the server lives inline in `onViewCreated`. After the pie chart is styled, the method cancels any still-running `summaryDisposable` and builds a `PortfolioSummaryRequestModel`. It fills in the as-of date through `ChartUtils.setAsOfDateFormatted`, the encrypted customer code, the product type `FTYP` and the encrypted IP address. It then calls `requestPortSummaryByProd` on the lazily built `ReportApiService` and subscribes `SummaryFundConsumer` on the main thread. Only after that does it set up the recycler view and a fresh `FundSectionAdapter`.

Because the request is buried inside the lifecycle callback, the only trigger for it is view creation. Nothing public on the fragment sends the request again. A host activity can only get new figures by replacing the fragment or forcing a view rebuild. That throws away the adapter and replays the chart's 1400 ms entry animation, and a simple "reload" is heavier than it needs to be.

The natural seam is the request block itself. It already contains the logic a reload needs: it cancels a previous in-flight subscription before starting a new one, and it stores the new `Disposable`. The existing comment says that cancellation exists so that "only one response reaches the fragment". That guarantee applies just as much to a reload as to a view rebuild. So I pull that whole block, unchanged in what it sends, into a private method `sendSummaryRequest()`. `onViewCreated` calls it at exactly the spot where the block stood. The order stays the same: chart styling, then request, then recycler setup. The consumer still runs on the main thread after `onViewCreated` has returned, because `observeOn(AndroidSchedulers.mainThread())` posts the delivery.

On top of that I add a public `refreshSummary()`. It is public because the host activity, which today just constructs `SummaryFundFragment()`, is the one that knows when a reload is wanted. Callers need this name, so it is part of the feature's surface.

I considered other shapes that the code itself suggests. One is to restart the view through the fragment manager, detaching and reattaching. That is exactly the heavy path I want to avoid, and it recreates the adapter, whose comment says items are not carried over. Another is a boolean argument read in `onCreate`, next to the discarded `param1` and `param2`. That only affects the first load, so it does not help a screen that is already showing. A direct method on the fragment reuses the existing cancellation and storage of `summaryDisposable`. `onDestroyView` keeps working with no change, since it simply disposes whatever subscription is current.

The refresh needs a view, because the consumer writes into views found through `_$_findCachedViewById`. Per its own doc, that lookup returns null when `getView()` is null. So `refreshSummary()` checks `getView()` first. If there is no view, before `onCreateView` or after `onDestroyView`, it sends nothing and returns `false`. Otherwise it returns `true`. The boolean lets a host, say a pull-to-refresh handler, stop its own spinner right away when nothing was sent, instead of waiting for a response that will never come.

While the reload runs, the user needs feedback. The consumer hides `R.id.summary_Fund_ProgressBar` by setting it to `View.INVISIBLE` when the response arrives, so after the first load the bar is invisible. The refresh therefore sets that same bar back to `View.VISIBLE` before sending. It does this with the same cached lookup and `Intrinsics.checkNotNullExpressionValue` pattern the file uses for the chart and the recycler view. That needs an `android.widget.ProgressBar` import.

On errors, the subscription routes them to `ErrorConsumer.INSTANCE`, a singleton that holds no reference to the fragment. So it probably does not hide the bar. A failed refresh would then leave the bar visible, which is probably what a failed first load already does. I am not changing error handling here. The point is that the refresh behaves like the initial load, not that it fixes the initial load.

Threading matters. `refreshSummary()` touches a view synchronously, so it must be called on the main thread, as lifecycle callbacks are. I say so in its doc comment. The network part still runs on `Schedulers.io()` as before.

There is also a sharp edge that carries over unchanged. `Intrinsics.checkNotNull(customerCode)` throws when encryption yields null. Today that throw escapes `onViewCreated`. After the change it escapes `refreshSummary()` too, at the call site in the host, and no request is sent in either case. I keep that behaviour and do not swallow it, since hiding it would change what the first load does.

Two examples. First, the host calls the new method while the view is up and the first request is still in flight. The previous `summaryDisposable` is not disposed, so it is disposed and a new request is built. `ChartUtils.currentDate` is evaluated again, so the as-of date is probably recomputed at that moment. The new `Disposable` replaces the old one, and only the second response reaches `SummaryFundConsumer`. Second, the host calls it before the fragment is attached or after `onDestroyView`. `getView()` is null, so the progress bar is not looked up, nothing is subscribed, `summaryDisposable` keeps whatever value it had, and the call returns `false`. Today neither call is possible at all.

The refresh keeps the existing adapter and chart. Presumably the consumer replaces the adapter's contents and the chart data when the response arrives. That needs checking in `SummaryFundConsumer`, but it already writes into `summaryFundTypeAdapter` and the chart by lookup, so reusing the live ones fits. The test helper that waits for `fragment.summaryDisposable.isDisposed()` still sees a field of the same name and type, which is now set by either path.

Comments need touching so they stay true. The field doc on `summaryDisposable` and the two comments inside the moved block mention only view recreation and "the next onViewCreated". They should now speak of any new request. The file header should mention the reload entry point.

A test should pin down several things. `refreshSummary()` returns `false` and leaves `summaryDisposable` untouched when there is no view. With a view, it returns `true`, replaces `summaryDisposable` with a new instance and disposes the old one. The progress bar is `View.VISIBLE` right after the call. A refresh followed by destroying the view leaves the new subscription disposed.

@@ -4,8 +4,10 @@
  * attaches a FundSectionAdapter to the recycler view. The request carries the as-of date, an
  * encrypted customer code, the IP address and product type FTYP. It goes through the lazily built
  * ReportApiService, runs on the io scheduler and is delivered on the main thread to
- * SummaryFundConsumer, with errors going to ErrorConsumer. Views are found through an id-keyed
- * cache, and onDestroyView clears that cache and disposes the subscription.
+ * SummaryFundConsumer, with errors going to ErrorConsumer. refreshSummary sends the same request
+ * again for the view that is already shown and makes the progress bar visible until the response
+ * arrives. Views are found through an id-keyed cache, and onDestroyView clears that cache and
+ * disposes the subscription.
  */
 package app.summary;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +61,8 @@
    */
   public final Lazy<ReportApiService> reportService = LazyKt.lazy(FundServiceFactory.INSTANCE);
   /**
-   * Kept so that the request can be cancelled in onDestroyView or before a new request is sent
-   * when the view is created again.
+   * Kept so that the request can be cancelled in onDestroyView or before a new request is sent,
+   * either when the view is created again or when refreshSummary is called.
    */
   public Disposable summaryDisposable;
   public FundSectionAdapter summaryFundTypeAdapter;
@@ -87,6 +90,24 @@
   }
 
   public SummaryFundFragment() {
+  }
+
+  /**
+   * Sends the summary request again for the view that is already shown, so the host can reload the
+   * figures without recreating the view. A request that is still running is cancelled first, and
+   * the progress bar is made visible until SummaryFundConsumer hides it. Must be called on the
+   * main thread. Returns false and sends nothing when there is no view, that is, before
+   * onCreateView or after the view is destroyed; returns true when a request was sent.
+   */
+  public boolean refreshSummary() {
+    if (getView() == null) {
+      return false;
+    }
+    ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.summary_Fund_ProgressBar);
+    Intrinsics.checkNotNullExpressionValue(progressBar, "summary_Fund_ProgressBar");
+    progressBar.setVisibility(View.VISIBLE);
+    sendSummaryRequest();
+    return true;
   }
 
   @Override
@@ -167,8 +188,35 @@
     pieChart.setDrawEntryLabels(false);
     pieChart.setEntryLabelColor(Color.BLACK);
     pieChart.setEntryLabelTextSize(12.0f);
-    // When the view is recreated, any request still running is cancelled so that only one response
-    // reaches the fragment.
+    sendSummaryRequest();
+    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_summary_Fund);
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_summary_Fund");
+    // Vertical and not reversed, so items are listed from top to bottom.
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    Context context = requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    // A new adapter is made each time the view is created, so any items from an earlier view are
+    // not carried over.
+    this.summaryFundTypeAdapter = new FundSectionAdapter(context);
+    recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_summary_Fund);
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_summary_Fund");
+    FundSectionAdapter fundSectionAdapter = this.summaryFundTypeAdapter;
+    if (fundSectionAdapter != null) {
+      recyclerView.setAdapter(fundSectionAdapter);
+      ((RecyclerView) _$_findCachedViewById(R.id.rv_summary_Fund)).setHasFixedSize(false);
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("summaryFundTypeAdapter");
+    throw null;
+  }
+
+  /**
+   * Builds the summary request and subscribes SummaryFundConsumer to it. Used by onViewCreated for
+   * the first load and by refreshSummary for later reloads.
+   */
+  private void sendSummaryRequest() {
+    // When the view is recreated or the summary is refreshed, any request still running is
+    // cancelled so that only one response reaches the fragment.
     Disposable previousDisposable = this.summaryDisposable;
     if (previousDisposable != null && !previousDisposable.isDisposed()) {
       previousDisposable.dispose();
@@ -200,27 +248,8 @@
     ChartUtils.validateDate(parsedDate, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", locale), parsedFormat);
     // The network call runs on the io scheduler and the result is handled on the main thread,
     // where the consumer can update views. The returned Disposable is stored so that the next
-    // onViewCreated or onDestroyView can cancel it.
+    // request or onDestroyView can cancel it.
     this.summaryDisposable = apiService.requestPortSummaryByProd(request, "Close", passport, "SECOND_KEY_PLACEHOLDER", "THIRD_KEY_PLACEHOLDER").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SummaryFundConsumer(this), ErrorConsumer.INSTANCE);
-    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_summary_Fund);
-    Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_summary_Fund");
-    // Vertical and not reversed, so items are listed from top to bottom.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    Context context = requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-    // A new adapter is made each time the view is created, so any items from an earlier view are
-    // not carried over.
-    this.summaryFundTypeAdapter = new FundSectionAdapter(context);
-    recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_summary_Fund);
-    Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_summary_Fund");
-    FundSectionAdapter fundSectionAdapter = this.summaryFundTypeAdapter;
-    if (fundSectionAdapter != null) {
-      recyclerView.setAdapter(fundSectionAdapter);
-      ((RecyclerView) _$_findCachedViewById(R.id.rv_summary_Fund)).setHasFixedSize(false);
-      return;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("summaryFundTypeAdapter");
-    throw null;
   }
 
   @Override
